In the course timetable, the button of a status 0 or 1 course can contradict itself. Its text, colour and background are each worked out from a separate look at the clock, and for status 1 they disagree at the exact start time: the button reads "未开始" but looks like an active one. A course without a start time leaves the button untouched, so a reused row keeps another course's button. Text, look and tap should always follow one set of rules, and a course without a start time should show the ordinary grey "未开始" button and ignore taps.

The button for statuses 0 and 1 depends on three inputs: the status, the start time against the clock, and the login state. At present convert works out the text, the text colour and the background in separate expressions, and onButtonClick then writes the conditions again for the tap. Nothing ties these expressions together, so each one can drift from the others. Two of them already have.

The first drift is in status 1. The text uses time < System.currentTimeMillis(), while the colour and the background use time > System.currentTimeMillis(). These two comparisons are not opposites, because equality falls between them. When the start time equals the clock, the text takes its "not started" side, but the colour and the background take their "ready to comment" side.

Take a logged-in user and a status 1 course whose startTime parses to 1700000000000, with the clock also at 1700000000000. Under the present lines the text is "未开始", the colour is R.color.white and the background is btnSolidBg. The button therefore looks like something to press, yet a tap at that same millisecond does nothing, because the tap check is also a strict less-than. With one shared decision the same input gives "未开始" in R.color.color_999 on btnGrayBg.

The second problem is that the clock is read again for every property. For status 0 the comparisons do agree at equality, but they still look at different moments. Suppose the start is 1700000000000, the text expression reads 1700000000000 and the background expression reads 1700000000001. A logged-in user then gets "取消" on transparentBg, a mixture that belongs to no real state. If the clock is read once, the result is either the full "取消" button or the full "已超时" button. The window is tiny, but a single reading removes it at no cost.

The missing start time matters more in daily use. Both branches wrap all their work in item.startTime?.toLong()?.let, so a null startTime skips every setter. The list reuses its row views, so the button keeps whatever the previous course left on it. If that row last showed a logged-in, started status 1 course, the course without a start time now shows a solid "去点评". A tap on it does nothing, since onButtonClick has the same let.

I need to choose what such a row shows. Hiding the button would mean managing its visibility in every other branch as well, and it would make the row look different from its neighbours. "未开始" on the grey background already exists for both statuses and carries no action. It is also the cautious reading, because without a start time there is nothing to say that the course has begun. So null maps to that state, and the tap stays inert as it is today.

For the structure, I want one private function that takes the course and returns what its button currently is, and both convert and onButtonClick should ask it. Reading the present branches, there are only five outcomes: "未开始", "取消", "已超时", "去点评" and "待点评". A small private enum that carries its text fits this well. The look then follows from the outcome: white on btnSolidBg for "去点评", transparentBg for "已超时", and btnGrayBg for the remaining three, with R.color.color_999 everywhere except on "去点评".

A smaller repair would be to read the clock into a local val in each branch and change the status 1 comparisons to >=. That would cure the equality case and the repeated readings. However, it would still leave the rules written once for the look and once for the tap, and the null case would need its own block of setters in both branches. Since the duplication is what allowed the mismatch, I prefer to remove it.

I considered putting the colour and the background into the enum too. The backgrounds are properties of the adapter instance, such as btnGrayBg, and a nested enum cannot reach them without repeating the drawable ids. Other code may also use those properties, so I leave them in place and keep the mapping to the look inside convert, where all the setters already are.

The order of the conditions in the shared function needs care. For status 0, a start in the past wins over the login state, because "已超时" appears whether or not the user is logged in. Only after that does login separate "取消" from "未开始". For status 1, the start must have passed before login separates "去点评" from "待点评". Everything left over is "未开始". I keep the strict time < System.currentTimeMillis() as the meaning of "started", which matches both the present texts and the present tap checks, so no tap changes its result at the boundary.

The tap should not remember the outcome from the last bind. Today onButtonClick reads the clock and the login state afresh, so a course that was still open when it was drawn cannot be cancelled by a tap after its start. I keep that by asking the shared function again on each tap, and I reword the KDoc to say so, because "repeats the checks from convert" would no longer describe it. A row that has not been redrawn can still show its older text until the next bind. That is true now as well, and refreshing rows on a timer would be a separate feature.

Most of the visible behaviour must not move. The confirmation text "确定要取消吗？", the call to onCancelListener and the call to AppRouter.goToComment stay as they are, and so does the status 2 tap, which opens AppRouter.viewComment without asking anything. The start time is still converted with toLong(), so a value that cannot be parsed is treated no differently from before. The activity, the injector and the comment list adapter create or hold this adapter through its no-argument constructor, and that does not change. The new pieces are private, so callers have nothing to adapt.

A test should pin the outcomes as a table of status, start time and login state, because they now come from one place. For status 0 that means a past start giving "已超时" with and without login, and a future start giving "取消" or "未开始". For status 1 it means a past start giving "去点评" or "待点评", and a future start giving "未开始" both ways. Each row should check text, colour and background together, since a test on the text alone would miss the mismatch described above.

Two more cases deserve their own checks. One binds a started, logged-in status 1 course and then a course with a null startTime to the same holder, and it expects grey "未开始" and no action on tap. The other is the exact start time, which would need a controllable clock. The code calls System.currentTimeMillis() directly, so that case is easier to confirm by reading the single comparison than by a timing-sensitive test, and I would not add a clock parameter only for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a course timetable where each row's single button depends on the course status, its start
  * time compared with the current clock, and whether the user is logged in. convert sets the
- * button's text, color and background, and onButtonClick applies the same status and time
- * conditions to decide what a tap does. Cancelling is handed to onCancelListener after a
+ * button's text, color and background, and onButtonClick decides what a tap does; for statuses
+ * 0 and 1 both rely on timedButton. Cancelling is handed to onCancelListener after a
  * confirmation dialog. Comment actions go through AppRouter.
  */
 package com.mivatro.message.adapter
@@ -29,6 +29,15 @@
     val btnGrayBg = R.drawable.shape_bg_g_30
     val transparentBg = R.mipmap.transparent
 
+    /** The possible buttons of a status 0 or 1 course, which depend on time and login. */
+    private enum class TimedButton(val text: String) {
+        NOT_STARTED("未开始"),
+        CANCEL("取消"),
+        TIMED_OUT("已超时"),
+        TO_COMMENT("去点评"),
+        AWAITING_COMMENT("待点评")
+    }
+
     /**
      * Called only after the user confirms cancelling a status-0 course that has not started yet,
      * while logged in.
@@ -44,54 +53,19 @@
             // The statuses handled here are 0, 1, 2 and 3, and every other value is shown as
             // cancelled.
             when (item.status) {
-                0 -> {
-                    // startTime is parsed to a Long and compared with System.currentTimeMillis as
-                    // epoch milliseconds; if startTime is null, this branch leaves the button
-                    // untouched.
-                    item.startTime?.toLong()?.let { time ->
-                        tvBtn.text = if (time < System.currentTimeMillis()) {
-                            "已超时"
-                        } else {
-                            // For example, a future start shows "取消" when the user is logged in
-                            // and "未开始" otherwise, and a past start always shows "已超时".
-                            if (SettingsHolder.isLogin()) "取消" else "未开始"
+                0, 1 -> {
+                    val button = timedButton(item)
+                    tvBtn.text = button.text
+                    tvBtn.setTextColor(ResHelper.getColor2(
+                        if (button == TimedButton.TO_COMMENT) R.color.white else R.color.color_999
+                    ))
+                    tvBtn.setBackgroundResource(
+                        when (button) {
+                            TimedButton.TO_COMMENT -> btnSolidBg
+                            TimedButton.TIMED_OUT -> transparentBg
+                            else -> btnGrayBg
                         }
-                        tvBtn.setTextColor(ResHelper.getColor2(R.color.color_999))
-                        tvBtn.setBackgroundResource(
-                            if (time >= System.currentTimeMillis()) {
-                                // A course that has not started gets the gray button; once the
-                                // start has passed, the background is transparent.
-                                btnGrayBg
-                            } else {
-                                transparentBg
-                            }
-                        )
-                    }
-                }
-                1 -> {
-                    // Commenting opens only after the start time has passed; before that, the
-                    // button reads "未开始" whether the user is logged in or not.
-                    item.startTime?.toLong()?.let { time ->
-                        tvBtn.text = if (time < System.currentTimeMillis()) {
-                            if (SettingsHolder.isLogin()) "去点评" else "待点评"
-                        } else "未开始"
-                        tvBtn.setTextColor(
-                            ResHelper.getColor2(
-                                if (time > System.currentTimeMillis() || !SettingsHolder.isLogin()) {
-                                    R.color.color_999
-                                } else {
-                                    R.color.white
-                                }
-                            )
-                        )
-                        tvBtn.setBackgroundResource(
-                            if (time > System.currentTimeMillis() || !SettingsHolder.isLogin()) {
-                                btnGrayBg
-                            } else {
-                                btnSolidBg
-                            }
-                        )
-                    }
+                    )
                 }
                 2/*已点评*/ -> {
                     tvBtn.text = "查看点评"
@@ -120,6 +94,23 @@
     }
 
     /**
+     * Decides the button of a status 0 or 1 course from one reading of the clock. startTime is
+     * taken as epoch milliseconds, and a course without one counts as not started.
+     */
+    private fun timedButton(item: OfficeCourseModel): TimedButton {
+        val time = item.startTime?.toLong() ?: return TimedButton.NOT_STARTED
+        val started = time < System.currentTimeMillis()
+        val login = SettingsHolder.isLogin()
+        return when {
+            item.status == 0 && started -> TimedButton.TIMED_OUT
+            item.status == 0 && login -> TimedButton.CANCEL
+            item.status == 1 && started && login -> TimedButton.TO_COMMENT
+            item.status == 1 && started -> TimedButton.AWAITING_COMMENT
+            else -> TimedButton.NOT_STARTED
+        }
+    }
+
+    /**
      * Empties the backing list in place and redraws the whole list.
      */
     fun clear() {
@@ -128,25 +119,17 @@
     }
 
     /**
-     * Repeats the checks from convert, so a tap does something only when the button's look
-     * promises an action; status 3 and other statuses ignore taps.
+     * Asks timedButton again at the moment of the tap, so a status 0 or 1 course is judged by the
+     * current time and login state, not by those of the last bind; status 3 and other statuses
+     * ignore taps.
      */
     private fun onButtonClick(item: OfficeCourseModel, v: View) {
         when (item.status) {
-            0 -> {
-                item.startTime?.toLong()?.let { time ->
-                    if (SettingsHolder.isLogin() && time >= System.currentTimeMillis()) {
-                        PublicDialog.create(context).setContent("确定要取消吗？")
-                            .setSureButton(listener = { onCancelListener(item) }).show()
-                    }
-                }
-            }
-            1 -> {
-                item.startTime?.toLong()?.let { time ->
-                    if (SettingsHolder.isLogin() && time < System.currentTimeMillis()) {
-                        AppRouter.goToComment(item)
-                    }
-                }
+            0, 1 -> when (timedButton(item)) {
+                TimedButton.CANCEL -> PublicDialog.create(context).setContent("确定要取消吗？")
+                    .setSureButton(listener = { onCancelListener(item) }).show()
+                TimedButton.TO_COMMENT -> AppRouter.goToComment(item)
+                else -> {}
             }
             // Reviewed courses open the existing comment, with no login or time check.
             2/*已点评*/ -> AppRouter.viewComment(item)
